StateErrorRetryHandler picks the user-facing message for a failed request through a chain of if/else blocks nested up to seven levels deep, one level per key under data. The rule for reading a value that may be a string or an array is also written out twice, once for mobile and once for error. This makes the key precedence hard to follow and a new key awkward to add. Simplify the selection so that the precedence reads as one flat sequence and the rule exists once. Every response body must still produce exactly the message it produces today.

The handler parses the error body into a JSONObject called result and assigns one string to message, which it wraps in a Throwable for onStatesDataError. When a data object is present and the 429 detail case does not apply, the string comes from the first key that exists in data. The order is mobile, link, non_field_errors, otp, delivery_charge_for_online_order, custom_domain, and finally error.

That order is a simple list, but the code expresses it as nesting. Each key's else branch except custom_domain's, which holds the error case, opens a block whose only content is the if for the next key, so the error case sits six else blocks below the mobile test. The chain then ends in a run of six closing braces that say nothing. To confirm that otp beats custom_domain, a reader has to match braces instead of reading downwards, and a new key means another level of indentation for everything after it.

The second problem is duplication. The mobile and error branches contain the same try/catch, and only the key differs. Each asks optJSONArray for an array, takes element 0 if there is one, otherwise calls getString, and on an exception falls back to getJSONArray and get(0). A correction to one copy can easily miss the other, although both express the same rule about a value that is either a string or an array.

A subject-less when fits the selection well. Its branches are evaluated from top to bottom and only the first true condition runs, which is exactly how the nested has checks behave. The error case becomes the else branch, because today it is also reached without any has check. The existing comment that spells out the precedence stays directly above the when and now describes something the reader can see at a glance.

For the duplicated read I want one private function, firstElementOrString, that takes the data object and the key. I keep its body identical to the present expression, including the catch. Android's getString converts an array to its text, so the catch seldom helps there, but a stricter org.json implementation throws from getString when the value is not a string. Dropping the fallback would be a separate decision about behaviour, and this task does not ask for one.

It is tempting to route link and delivery_charge_for_online_order through the same function, since they also take the first element of an array. That would change results. With {"data":{"link":"bad"}}, getJSONArray("link") throws today, the outer catch runs, and the raw body text is sent. The shared function would return "bad" instead. For the same reason non_field_errors and otp keep their plain getString. A loop over a list of key names has the same flaw, because the keys do not all follow one reading rule, and custom_domain even needs the nested store value.

Two inputs show that the outcome holds. For {"data":{"mobile":["Taken"],"otp":"Wrong"}} with status 400, the present code enters the mobile branch, optJSONArray returns the array, and opt(0) gives "Taken". With the when, data.has("mobile") is the first true condition, firstElementOrString evaluates the same expression with the key "mobile", and the message is again "Taken"; otp is never consulted. For {"data":{"error":"No stock"}}, all six has checks are false in both forms, optJSONArray("error") returns null, and getString supplies "No stock".

The failure paths need the same care. If data holds none of the known keys, as in {"data":{"name":"x"}}, getString("error") throws, and so does getJSONArray("error") inside the catch. That second exception leaves firstElementOrString and is caught by the surrounding try in invoke, which sends errorString as before. An empty array under mobile also behaves as it does now: opt(0) is null, so getString decides, and on Android that yields the text "[]".

A few leftovers in the same expression can go as well. message is declared as a nullable val at the top of invoke, yet it is assigned and used only inside the try, so it can be declared where it gets its value. The toString calls on getString results do nothing, because getString already returns a String or throws. result and data are never reassigned, so val is accurate for both. None of this alters which string reaches the view model.

There is one scoping detail to respect. The code runs inside viewModel.run, so an unqualified call looks at the view model first and at the handler second. A very generic helper name could therefore collide with a member of TaxPluginViewModel. firstElementOrString is specific enough that a clash is very unlikely, but it is worth a quick check against that class. The function is private, and the signature of invoke stays the same, so callers have nothing to adapt.

Tests should pin down the messages, not the structure. I would cover each key on its own, mobile and error both as a string and as an array, and one body with several keys to fix the precedence. Two cases should assert that the raw body is sent: link holding a plain string, and data without any known key. A body with both detail and data, tried at 429 and at 400, guards the outer condition. These tests need a real JSON implementation, and because implementations differ over getString on an array, the one Android uses is the right reference.

@@ -14,7 +14,6 @@
 class StateErrorRetryHandler(private val viewModel: TaxPluginViewModel):(Throwable) -> Unit {
 
     override fun invoke(e: Throwable) {
-        val message: String?
         viewModel.run {
             if (e is retrofit2.HttpException) {
                 // errorBody may be absent, leaving errorString null. Parsing then cannot succeed,
@@ -22,66 +21,35 @@
                 val responseBody = e.response()?.errorBody()
                 val errorString = responseBody?.string()
                 try {
-                    var result = JSONObject(errorString)
+                    val result = JSONObject(errorString)
                     Log.d("Error:::::result", result.toString())
 
                     // Only a 429 response uses detail: {"detail":"Try later"} at 429 gives "Try
                     // later". At other codes, lacking data, the whole JSON text is used.
-                    message =
+                    val message =
                         if (result.has("detail") && (e.response()?.code() == 429)) {
-                            result.getString("detail").toString()
+                            result.getString("detail")
                         } else {
                             if (result.has("data")) {
-                                var data = result.getJSONObject("data")
+                                val data = result.getJSONObject("data")
 
                                 // Precedence is mobile, link, non_field_errors, otp,
                                 // delivery_charge_for_online_order, custom_domain, then error;
                                 // later keys are ignored once one matches.
-                                if (data.has("mobile")) {
-                                    // "mobile" may be a string or an array. For an array the
-                                    // first element is used; otherwise the string is read.
-                                    try {
-                                        (data.optJSONArray("mobile")?.opt(0) ?: data.getString("mobile")).toString()
-                                    } catch (e: Exception) {
-                                        data.getJSONArray("mobile").get(0).toString()
-                                    }
-                                } else {
-                                    if (data.has("link")) {
-                                        data.getJSONArray("link").get(0).toString()
-                                    } else {
-                                        if (data.has("non_field_errors")) {
-                                            data.getString("non_field_errors").toString()
-                                        } else {
-                                            if (data.has("otp")) {
-                                                data.getString("otp").toString()
-                                            } else {
-                                                if (data.has("delivery_charge_for_online_order")) {
-                                                    // Like link, this key must hold a non-empty array;
-                                                    // its first element becomes the message.
-                                                    data.getJSONArray("delivery_charge_for_online_order")
-                                                        .get(0).toString()
-                                                } else {
-                                                    if (data.has("custom_domain")) {
-                                                        var customDomain =
-                                                            data.getJSONObject("custom_domain")
-                                                        customDomain.getString("store").toString()
-
-                                                    } else {
-                                                        try {
-                                                            (data.optJSONArray("error")?.opt(0) ?: data.getString("error")).toString()
-                                                        } catch (e: Exception) {
-                                                            // Fallback when error is not readable the first way.
-                                                            // If error is missing entirely, this throws too and
-                                                            // the raw body is sent.
-                                                            data.getJSONArray("error").get(0)
-                                                                .toString()
-                                                        }
-
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                when {
+                                    data.has("mobile") -> firstElementOrString(data, "mobile")
+                                    data.has("link") -> data.getJSONArray("link").get(0).toString()
+                                    data.has("non_field_errors") -> data.getString("non_field_errors")
+                                    data.has("otp") -> data.getString("otp")
+                                    // Like link, this key must hold a non-empty array;
+                                    // its first element becomes the message.
+                                    data.has("delivery_charge_for_online_order") ->
+                                        data.getJSONArray("delivery_charge_for_online_order")
+                                            .get(0).toString()
+                                    data.has("custom_domain") ->
+                                        data.getJSONObject("custom_domain").getString("store")
+                                    // If error is missing entirely, this throws and the raw body is sent.
+                                    else -> firstElementOrString(data, "error")
                                 }
                             } else {
                                 result.toString()
@@ -98,4 +66,13 @@
             }
         }
     }
+
+    // The value under key may be a string or an array. For an array the first element is used;
+    // otherwise the string is read. Throws if key is missing.
+    private fun firstElementOrString(data: JSONObject, key: String): String =
+        try {
+            (data.optJSONArray(key)?.opt(0) ?: data.getString(key)).toString()
+        } catch (e: Exception) {
+            data.getJSONArray(key).get(0).toString()
+        }
 }
